Photo uploads are tested only for a form with a single photo. The helper that runs the transfer service reads only the first request of the first intent it sees, so if a form with several photos loses or mixes up any photo after the first, no test notices. I want a case where a form carries two photos and each one reaches the server with its own content, name and type. The helper should handle any number of requests, and it should fail with a clear count when a transfer was never started.

Today the test class has one upload case, aFormWithAPhotoIsSentAndThePhotoUploadedUnderItsOwnName. It writes one file under uploadcache, stores an EditedForm whose attachmentData maps one photo id to its id and local URI, runs the sync, and then calls runTransferService. That helper polls getNextStartedService for up to 400 rounds of 5 ms. It takes the first intent that arrives, reads the "transfer_request" list and keeps only get(0). It runs the service once and returns the DocumentTransfer row for that single request. The comment over that line says only the first request is used.

That is enough for one photo but not for a form with several photos, which is common for an inspection form. The app might put all of the form's requests into one intent or start one intent per photo. Under the present helper the first design checks only the first photo, and the second design leaves later intents in the started-service queue without running them. A photo that is dropped, uploaded under another photo's id, or given another photo's bytes passes silently. The gap lies in the helper, so a second test alone would not close it.

I want the helper to take the number of requests the test expects and keep collecting started intents until that many requests have arrived. This works for either design, so the test does not depend on how the service is fed. For every intent it receives it still checks the component class name and starts the service with create and startCommand(0, 1), then waits for isStoppedBySelf, the same as the single-intent path does now. Each intent gets its own service instance, so start id 1 is still correct for each. When the loop ends, the helper asserts the collected count against the expected count and reads one DocumentTransfer row per request through offMain and SessionRepository.findById, keyed by each request's message.

I considered running all the services first and waiting afterwards, or letting runTransferService return only a list and changing both existing callers. The download test calls the helper twice in sequence, and its second call relies on the first service having finished so the reuse of the transfer can be observed. Running and waiting inside the loop keeps that ordering. I also keep the no-argument runTransferService as a one-line wrapper that asks for exactly one request and returns its row. The download test and the single-photo test then read the same as before.

The wrapper also sharpens those two tests slightly. Before, an intent carrying two requests where one was expected went unnoticed, because get(0) ignored the rest. Now the count assertion reports it. When no intent arrives at all, the old helper hit a NullPointerException on started.getComponent(). The new one fails on assertEquals with expected 1 and actual 0, which says directly that no transfer was started. None of the existing checks becomes looser.

The form setup in the single-photo test is about twenty lines and a second test would repeat almost all of it, so I move it into two helpers. One writes given bytes to a named file under uploadcache and returns the file-provider URI, using the same path, mkdirs, Files.write and BaseFileProvider.getUriForFile call as now. The other builds and inserts the form from a map of photo id to URI. It keeps the same field values and the same nanoTime-based editedFormId. It builds attachmentData by joining one entry per photo, each holding only "id" and "localUri", as a photo field first records it.

For a single photo with id ph-1 and URI content://x/pump.jpg, the present literal gives {"ph-1":{"id":"ph-1","localUri":"content://x/pump.jpg"}}. The builder starts with "{", adds no comma before the first entry because the length is still 1, appends the entry and closes with "}". It produces exactly that string, so the existing upload test sends the same payload. For two photos it produces {"ph-a":{…},"ph-b":{…}} with a single comma between the entries. A LinkedHashMap keeps the entries in insertion order, so the payload is deterministic.

The new test, aFormWithTwoPhotosIsSentAndEachPhotoUploadedUnderItsOwnName, writes gauge.jpg and valve.jpg with different contents. It derives both photo ids from one nanoTime value with distinct suffixes, so they are unique on the server and cannot collide with each other. It runs the sync and checks that the form's transferState becomes 4, as the single-photo test does. It then asks runTransferService for two requests.

I match the returned rows to photos by transferId instead of by position, because the order of the requests is not part of any contract I want to pin. Every row must have transferState 4, and the failure message is again the error code and error message, so a failed upload explains itself. The ids of the rows, collected into a map, must equal the set of photo ids that were sent. If both requests pointed at the same row, the map would hold one id and the set comparison would fail.

For each photo the server's stored file must then hold that photo's own bytes, the file name it was written under, and image/jpeg. Both files use the .jpg extension on purpose. The existing test already shows that type detection works for .jpg, and I do not want this case to depend on whether another extension maps to a type in this environment. Distinct names and contents still expose any swap. If valve's bytes were stored under the gauge id, the assertArrayEquals on the gauge file fails.

Take the two-photo form under the present helper. Suppose the sync started one intent with two requests. The helper would run the service, return the row for request 0 only, and say nothing about the second photo. Suppose instead the sync started two intents. The second would never be run. Under the new helper the first design adds two requests in one round and the loop ends. The second design adds one request per round until the count reaches 2. In both designs every service runs to stopSelf before the rows are read.

The budget of 400 rounds of 5 ms stays, but it now covers all expected requests together rather than just the first intent. The wait for each service to stop happens inside SignedIn.await and does not consume rounds, so the sleeps only count time spent waiting for intents. Rounds with no intent simply continue. A count that is still short when the rounds run out falls through to the count assertion.

Beyond the test methods, the class comment at the top says runTransferService picks up "that intent" and returns "the DocumentTransfer row stored for the request". That becomes false, so I reword it to describe collecting intents until the expected number of requests has arrived and returning the rows for all of them. The comment that said only the first request is used goes away with the line it described. The new java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are needed by the helpers and the new test.

The download test, the rename test and the log upload test are otherwise untouched. Names and checks in the single-photo test stay the same; its comments about the content URI and the nanoTime ids stay in the test, and the comment about the id-and-URI-only attachment moves into the form helper with the lines it describes. What the new case pins down is that every photo of a form is uploaded exactly once, each under its own id, with its own bytes, its own file name and the type taken from the file.

@@ -1,10 +1,10 @@
 /*
  * Tests transfers that run after the sync call: attachment upload, document download and log
  * upload. The app starts each upload or download as an intent to QuickConnectTransferService.
- * runTransferService picks up that intent, runs the service until it stops itself, and returns the
- * DocumentTransfer row stored for the request. Results are compared with the files and logs the
- * replacement server recorded. Before each test, setUp points the log upload URL at the server and
- * signs in.
+ * runTransferService picks up the started intents until the expected number of requests has
+ * arrived, runs the service for each intent until it stops itself, and returns the DocumentTransfer
+ * rows stored for the requests. Results are compared with the files and logs the replacement
+ * server recorded. Before each test, setUp points the log upload URL at the server and signs in.
  */
 package com.c2s.quickconnectapp.api;
 
@@ -29,7 +29,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -82,48 +87,90 @@
 
     /** Runs the transfer service as the system does for the intent the app started, until it stops itself. */
     private DocumentTransfer runTransferService() throws Exception {
-        // Polls for a started service intent for up to 400 rounds of 5 ms, about 2 s. If none
-        // arrives, started stays null and the next line throws.
-        Intent started = null;
-        for (int i = 0; i < 400 && started == null; i++) {
+        // A single upload or download carries exactly one request.
+        return runTransferService(1).get(0);
+    }
+
+    /**
+     * Runs the transfer service for every intent the app starts until the given number of requests
+     * has arrived, and returns the DocumentTransfer rows stored for them in arrival order.
+     */
+    private List<DocumentTransfer> runTransferService(int expectedRequests) throws Exception {
+        List<TransferRequest> requests = new ArrayList<>();
+        // Polls for started service intents for up to 400 rounds of 5 ms, about 2 s, whether the
+        // app puts all requests into one intent or starts one intent per request.
+        for (int i = 0; i < 400 && requests.size() < expectedRequests; i++) {
             Thread.sleep(5);
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(QuickConnectTransferService.class.getName(), started.getComponent().getClassName());
-        // Only the first request in the list is used; its message is the key of the
-        // DocumentTransfer row read at the end.
-        TransferRequest request = started.<TransferRequest>getParcelableArrayListExtra("transfer_request").get(0);
-        // create followed by startCommand with flags 0 and start id 1 delivers the intent the way
-        // the system would.
-        QuickConnectTransferService service = Robolectric.buildService(QuickConnectTransferService.class, started)
-                .create().startCommand(0, 1).get();
-        // isStoppedBySelf turns true once the service calls stopSelf, which ends the wait.
-        SignedIn.await(() -> shadowOf(service).isStoppedBySelf());
-        return offMain(() -> new SessionRepository().findById(request.getMessage()));
-    }
-
-    @Test
-    public void aFormWithAPhotoIsSentAndThePhotoUploadedUnderItsOwnName() throws Exception {
-        // The photo is written under uploadcache and shared through the file provider, so the form
-        // holds a content URI.
-        File photo = new File(app.getExternalFilesDir(null), "uploadcache/pump.jpg");
-        photo.getParentFile().mkdirs();
-        byte[] bytes = "photo of the pump".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-        Uri uri = BaseFileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo);
-        // nanoTime keeps the photo and form ids unique on the server.
-        String photoId = "ph-" + System.nanoTime();
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                continue;
+            }
+            assertEquals(QuickConnectTransferService.class.getName(), started.getComponent().getClassName());
+            // The message of each request is the key of the DocumentTransfer row read at the end.
+            requests.addAll(started.<TransferRequest>getParcelableArrayListExtra("transfer_request"));
+            // create followed by startCommand with flags 0 and start id 1 delivers the intent the way
+            // the system would.
+            QuickConnectTransferService service = Robolectric.buildService(QuickConnectTransferService.class, started)
+                    .create().startCommand(0, 1).get();
+            // isStoppedBySelf turns true once the service calls stopSelf, which ends the wait.
+            SignedIn.await(() -> shadowOf(service).isStoppedBySelf());
+        }
+        // Fewer requests than expected means a transfer was never started; more means an intent
+        // carried requests the test did not expect.
+        assertEquals(expectedRequests, requests.size());
+        List<DocumentTransfer> transfers = new ArrayList<>();
+        for (TransferRequest request : requests) {
+            transfers.add(offMain(() -> new SessionRepository().findById(request.getMessage())));
+        }
+        return transfers;
+    }
+
+    /**
+     * Writes the content to a file with the given name under uploadcache and returns its content
+     * URI, shared through the file provider.
+     */
+    private Uri photo(String name, byte[] content) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "uploadcache/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return BaseFileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
+    }
+
+    /** Stores a form to be sent whose attachments are the given photos, keyed by photo id. */
+    private EditedForm storeFormWithPhotos(Map<String, Uri> photos) throws Exception {
         EditedForm form = new EditedForm();
+        // nanoTime keeps the form id unique on the server.
         form.editedFormId = "ed-" + System.nanoTime();
         form.formId = "f-inspection";
         form.formName = "Inspection";
         form.userUpn = "alice@acme.test";
         form.editedAt = new Date();
         form.editedData = "[]";
-        // As a photo field first records it: its id and local URI only; the name and type come with the file.
-        form.attachmentData = "{\"" + photoId + "\":{\"id\":\"" + photoId + "\",\"localUri\":\"" + uri + "\"}}";
+        // As a photo field first records each photo: its id and local URI only; the name and type
+        // come with the file.
+        StringBuilder attachments = new StringBuilder("{");
+        for (Map.Entry<String, Uri> photo : photos.entrySet()) {
+            if (attachments.length() > 1) {
+                attachments.append(',');
+            }
+            attachments.append("\"").append(photo.getKey()).append("\":{\"id\":\"").append(photo.getKey())
+                    .append("\",\"localUri\":\"").append(photo.getValue()).append("\"}");
+        }
+        form.attachmentData = attachments.append('}').toString();
         form.transferState = 1;
         offMain(() -> { new FavoriteRepository().insert(form); return null; });
+        return form;
+    }
+
+    @Test
+    public void aFormWithAPhotoIsSentAndThePhotoUploadedUnderItsOwnName() throws Exception {
+        // The photo is written under uploadcache and shared through the file provider, so the form
+        // holds a content URI.
+        byte[] bytes = "photo of the pump".getBytes(StandardCharsets.UTF_8);
+        Uri uri = photo("pump.jpg", bytes);
+        // nanoTime keeps the photo and form ids unique on the server.
+        String photoId = "ph-" + System.nanoTime();
+        EditedForm form = storeFormWithPhotos(Collections.singletonMap(photoId, uri));
 
         // The sync sends the form and sets its transferState to 4; the photo is then uploaded by
         // the transfer service that the sync started.
@@ -141,6 +188,42 @@
         // because the form gave neither.
         assertEquals("pump.jpg", stored.name);
         assertEquals("image/jpeg", stored.contentType);
+    }
+
+    @Test
+    public void aFormWithTwoPhotosIsSentAndEachPhotoUploadedUnderItsOwnName() throws Exception {
+        // Different names and contents, so a mix-up between the photos shows on the server.
+        byte[] gauge = "photo of the gauge".getBytes(StandardCharsets.UTF_8);
+        byte[] valve = "photo of the valve".getBytes(StandardCharsets.UTF_8);
+        String run = String.valueOf(System.nanoTime());
+        String gaugeId = "ph-" + run + "-gauge";
+        String valveId = "ph-" + run + "-valve";
+        Map<String, Uri> photos = new LinkedHashMap<>();
+        photos.put(gaugeId, photo("gauge.jpg", gauge));
+        photos.put(valveId, photo("valve.jpg", valve));
+        EditedForm form = storeFormWithPhotos(photos);
+
+        assertTrue(offMain(() -> QuickConnectWebAPIController.getInstance().SynchronizeFromSyncAdapter(null, true)));
+        assertEquals(4, offMain(() -> new FavoriteRepository().findById(form.editedFormId)).transferState);
+
+        // Both photos must be uploaded; the rows are matched to the photos by id because the order
+        // of the requests is not fixed, and two requests sharing one row leave an id missing.
+        Map<String, DocumentTransfer> transfers = new LinkedHashMap<>();
+        for (DocumentTransfer transfer : runTransferService(2)) {
+            assertEquals(transfer.errorCode + " " + transfer.errorMessage, 4, transfer.transferState);
+            transfers.put(transfer.transferId, transfer);
+        }
+        assertEquals(photos.keySet(), transfers.keySet());
+        // Each photo is stored under its own id with its own bytes, its own file name and the type
+        // taken from the file.
+        ServerState.StoredFile storedGauge = server.state().file(gaugeId);
+        assertArrayEquals(gauge, storedGauge.content);
+        assertEquals("gauge.jpg", storedGauge.name);
+        assertEquals("image/jpeg", storedGauge.contentType);
+        ServerState.StoredFile storedValve = server.state().file(valveId);
+        assertArrayEquals(valve, storedValve.content);
+        assertEquals("valve.jpg", storedValve.name);
+        assertEquals("image/jpeg", storedValve.contentType);
     }
 
     @Test
